The custom-job tab has two rough edges. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens: they land on the job home screen and have to find and tap the tab again. Quick repeated taps on the tab can also send several status requests, and each answer opens its own custom-job screen, so the user may get the same screen stacked twice. The tab should carry on by itself once login succeeds, and repeated taps should lead to a single screen.

Today the custom-job branch of openLayout, index 3, does one of two things. If CommonUtil.getUserInfo() returns null it calls startActivity with LoginActivity. Otherwise it calls getState(). The login screen is started fire-and-forget, so this activity never learns when it closes. When the user logs in and the login screen probably finishes, control returns to the job home screen with no memory of why login was opened. The user has to tap the custom tab again, and only then does the status check run.

getState has the second weakness. It shows the HUD, sends the status request and returns. Nothing marks a request as in flight. Every call sends a fresh request, and every successful answer runs its own startActivity for JobCustomListActivity or JobCustomActivity. Whether the HUD blocks touches depends on how it is configured, so I do not want to rely on it. Two taps that land before the first answer arrives mean two requests and two copies of the chosen screen.

For the login case, the way Android offers to hear back from a started screen is startActivityForResult plus onActivityResult. I give the login launch from the custom tab its own request code. When that code comes back and a user is now stored, the flow goes on to getState. I considered a pending flag set before login and checked in onResume. A flag like that has to be cleared on every path and kept across recreation. The request code already does both jobs: the framework delivers it even when the activity was recreated while the login screen was in front, and it arrives only for this one launch.

In onActivityResult I check CommonUtil.getUserInfo() != null and not resultCode == RESULT_OK. The login screen probably does not set a result at all; most login screens simply finish. If it does not, resultCode would be RESULT_CANCELED even after a successful login, and a resultCode check would drop exactly the case I want. The stored user is the same test openLayout already uses to decide whether login is needed, so the two places agree. A user who backs out of login without logging in still has no stored user, and onActivityResult does nothing, which is right.

I also move the login-or-status decision out of openLayout into a small private method for the custom-job entry. openLayout stays a pure dispatcher on tab index, and the comment about how login is handled sits next to the code it describes. The method is private and openLayout keeps its public signature. The adapter and the home fragment that start this activity only use its class through an Intent, so nothing outside the file is affected.

For repeated taps I add a boolean that is true from the moment getState sends its request until the success or error callback runs. getState returns at once when the flag is set. I clear the flag at the top of onSuccess, next to the existing HUD dismiss and before parsing, so an exception while parsing cannot leave the tab stuck. onError clears it too, which covers network failures. The existing comments in both callbacks say the HUD is closed on every branch; I widen them to mention the flag so they stay true.

I chose a guard over disabling the tab view. Disabling would need the tab's View, which would have to be fetched again through ll_tab_nav, and it would have to be turned back on in both callbacks as well. The guard is also where the two paths meet: a tap and the login return both reach getState, so a login return during a running request (unlikely, but possible) is covered as well.

Here is one example. A logged-out user taps tab 3, logs in, and the login screen finishes. Today the job home screen comes back, getState never runs and no custom screen opens. With the change, onActivityResult receives the custom request code, finds a stored user and calls getState. The HUD shows, and if the server answers ok with data true, JobCustomListActivity opens; with data false, JobCustomActivity opens. If the user instead presses back on the login screen, getUserInfo() is still null and the home screen stays as it is, as today.

A second example. A logged-in user taps tab 3 twice in quick succession. Today getState runs twice, two GET requests go out, and with data false two JobCustomActivity screens are started one over the other. With the change the first call sets the flag and sends the request. The second call sees the flag set and returns without touching the HUD, so exactly one screen opens. After that answer the flag is false again, and a later tap works normally.

The error path matters for the guard. If the request fails, onError shows the exception message, dismisses the HUD and now clears the flag. The next tap tries again instead of being ignored forever. A non-ok reply goes through onSuccess, where the flag is already cleared before t2.isOk is checked, so the message toast path leaves the tab usable too.

The request code only has to differ from anything else this activity starts for a result. Nothing else here starts one, so any small positive constant works. I keep it below 0xffff, because FragmentActivity rejects larger codes from the activity itself, and getSupportFragmentManager shows this is a support FragmentActivity. I call super.onActivityResult first so fragment results, for example from the JobFragment in the pager, are still routed as before.

A few things do not change. The URL, cache mode, tag and parsing in getState stay the same. The server is asked the same question and the answer means the same thing. The other tabs and the category grid are untouched. The file header comment describes the custom-job tab, so I extend it to say that logging in continues the flow.

One case remains that I accept. If the login screen, after success, starts some other screen and clears the task instead of finishing, this activity is gone and the result never arrives. The user then simply starts from wherever the login flow leads, which matches today's behaviour. Also, getState may now run from onActivityResult, which comes before onResume. The window already exists at that point, so showing the HUD there is fine.

A test should pin down three things. Returning from the login screen with a stored user triggers exactly one status request, and returning without one triggers none, whatever the result code. Two calls to getState before any callback produce one request and one started screen. After onError, and after a non-ok reply, a further call sends a new request.

@@ -3,7 +3,9 @@
  * categories loaded into a scrollable layout. initView sets the layout and the tab listeners.
  * initData then calls init() first, so mScrollLayout exists before the MVC helper is built on it
  * and refreshed. The helper's data source fills the grid through dataAdapter. The custom-job tab
- * asks the server for a status flag and chooses between two screens from the answer.
+ * asks the server for a status flag and chooses between two screens from the answer; a user who
+ * is not logged in is sent to the login screen first, and the tab continues by itself once they
+ * come back logged in.
  */
 package com.mellerex.home.activity.job;
 
@@ -61,6 +63,16 @@
      * being set first.
      */
     private ScrollableLayout mScrollLayout;
+    /**
+     * Request code for the login screen opened from the custom-job tab. When that screen returns,
+     * onActivityResult resumes the custom-job flow if a user is stored by then.
+     */
+    private static final int REQUEST_LOGIN_FOR_CUSTOM = 1001;
+    /**
+     * True from the moment getState sends the status request until its success or error callback
+     * runs; further calls to getState are ignored meanwhile.
+     */
+    private boolean mStateLoading = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_job_home);
@@ -92,19 +104,26 @@
             Intent intent = new Intent(this, CollageListActivity.class);
             startActivity(intent);
         }else if(tabIndex == 3){//定制
-            // With no stored user the login screen opens; otherwise getState decides which
-            // custom-job screen to show.
-            if(CommonUtil.getUserInfo() == null){
-                startActivity(new Intent(this, LoginActivity.class));
-            }else{
-                getState();
-            }
+            openCustomJob();
         }else{
             Intent intent = new Intent(this, JobListActivity.class);
             if(tabIndex == 1){
                 intent.putExtra("hometown", true);
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Entry to the custom-job flow. With no stored user the login screen opens for a result, so
+     * the flow can continue in onActivityResult after login; otherwise getState decides which
+     * custom-job screen to show.
+     */
+    private void openCustomJob(){
+        if(CommonUtil.getUserInfo() == null){
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_CUSTOM);
+        }else{
+            getState();
         }
     }
 
@@ -223,9 +242,14 @@
     /**
      * Shows the progress HUD and requests the custom-job status. On an ok reply the boolean data
      * field picks the screen: true opens the custom job list and false opens the custom job form.
-     * A non-ok reply shows its message.
+     * A non-ok reply shows its message. While a request is still running, further calls return
+     * at once, so repeated taps cannot send a second request and open the chosen screen twice.
      */
     protected void getState() {
+        if (mStateLoading) {
+            return;
+        }
+        mStateLoading = true;
         mSVProgressHUD.show();
         OkHttpUtil.get("http://api.jobs-app.example/front/job/custom/status")//
                 .tag(this)//
@@ -233,7 +257,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
-                        // Dismissed before parsing, so the HUD closes on every success branch.
+                        // Cleared and dismissed before parsing, so the loading flag and the HUD
+                        // are reset on every success branch.
+                        mStateLoading = false;
                         mSVProgressHUD.dismiss();
 
                         BaseData t2 = JsonUtils.getData(t);
@@ -252,8 +278,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or parse failures show the exception message, and the HUD is
-                        // closed here as well.
+                        // Network or parse failures show the exception message, and the loading
+                        // flag is cleared and the HUD closed here as well.
+                        mStateLoading = false;
                         AlertUtil.toast(ctx, e.getMessage());
                         mSVProgressHUD.dismiss();
                     }
@@ -261,6 +288,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored user is checked rather than resultCode, so the flow continues whatever
+        // result the login screen sets; backing out without logging in leaves no user and does
+        // nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_CUSTOM && CommonUtil.getUserInfo() != null) {
+            getState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mvcHelper != null) {
